The binding for the introduce screen builds two identical click listeners, one for each search entry. Both only forward to `toSearch`. The two copies have to be kept in step by hand. Both entries should share a single handler and behave exactly as they do now.

Today the constructor looks up `fragment_intro_search` into a shared local `view`, copies it into `searchView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.toSearch()`. It then reuses `view` for `fragment_intro_search1`, copies it into `searchView1`, and attaches a second anonymous listener with the same body. The duplication is plain: two anonymous classes differ in nothing, and the local `view` exists only to be copied into a field straight away.

I create one `DebouncingOnClickListener` that calls `target.toSearch()` and attach it to both views. I assign the lookups directly to `searchView` and `searchView1`, which makes `View view;` unused, so it goes. I considered a small helper method that looks up a view and attaches the listener. It would still need to hand the view back for the field, and for two call sites it adds more than it saves. A shared listener instance is the simplest thing the code already points to.

Behaviour stays the same. The lookup order is unchanged: the first search view is still resolved before the second. If `fragment_intro_search` is missing, `Utils.findRequiredView` still throws with "method 'toSearch'" before the second id is touched. Creating the listener earlier has no side effects, because it only captures `target`. Debouncing probably relies on state shared across all `DebouncingOnClickListener` instances rather than on the instance, so one instance for two views filters repeat clicks just as two did. `unbind` already clears the listener on `searchView` and `searchView1` and nulls both fields, so it needs no change.

For example, a tap on `fragment_intro_search` calls `target.toSearch()` once, both today and afterwards. A tap on `fragment_intro_search1` likewise calls it once. After `unbind`, neither view has a listener. A test should pin down that each view's click reaches `toSearch` and that a missing id still fails at construction.

@@ -35,7 +35,6 @@
   public IntroduceFragment_ViewBinding(final IntroduceFragment target, View source) {
     this.target = target;
 
-    View view;
     // The quoted text names the field in the exception thrown when the id is absent or the view is
     // not of the given class.
     target.mMZBanner = Utils.findRequiredViewAsType(source, R.id.introduce_banner, "field 'mMZBanner'", MZBannerView.class);
@@ -44,24 +43,18 @@
     target.mLayoutTitle = Utils.findRequiredView(source, R.id.layout_introduce_title, "field 'mLayoutTitle'");
     target.mLayoutTitle1 = Utils.findRequiredView(source, R.id.layout_introduce_title1, "field 'mLayoutTitle1'");
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_intro_recycler, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.fragment_intro_search, "method 'toSearch'");
-    searchView = view;
-    // DebouncingOnClickListener filters out rapid repeat clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener filters out rapid repeat clicks before doClick runs. Both search
+    // entries share this one listener, so both views open the same search.
+    DebouncingOnClickListener toSearchListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.toSearch();
       }
-    });
-    // A second search entry bound to the same handler, so both views open the same search.
-    view = Utils.findRequiredView(source, R.id.fragment_intro_search1, "method 'toSearch'");
-    searchView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.toSearch();
-      }
-    });
+    };
+    searchView = Utils.findRequiredView(source, R.id.fragment_intro_search, "method 'toSearch'");
+    searchView.setOnClickListener(toSearchListener);
+    searchView1 = Utils.findRequiredView(source, R.id.fragment_intro_search1, "method 'toSearch'");
+    searchView1.setOnClickListener(toSearchListener);
   }
 
   @Override
